In the nursing home check-in report, the code that pairs each apartment building with its registration counts is far more tangled than the job needs. Counts sit in three index-addressed arrays although each value is only used within its own pass. The rule that a building without registrations shows 0 is also written twice, once inside the search and once after it. Simplify this so the zero rule is stated once and the matching is easy to follow. The report must stay exactly the same: same rows, same order, same counts and same total row.

For each apartment building the method looks through objcheck for a row with the same name and copies three sums out of it. The results go into check, buycheck and roomcheck, three Integer arrays sized to the building list. Each slot is written, read for the totals and the row object, and never touched again once the pass for that building ends. The arrays suggest that something later needs the per-building values, and nothing in the loop does.

The use of Integer arrays is also what makes the zero handling awkward. A fresh slot is null, so the code has to turn it into 0 somewhere. It does so in two places: a counter in the else branch sets zeros once the number of mismatches reaches objcheck.size(), and three null checks after the search set zeros again. The second group already covers every case the first one handles, because a building that never matches leaves its slots null anyway. The counter is therefore pure bookkeeping, yet a reader has to work through it to be sure of that.

The simplest cure is to give each building three int locals that start at 0 and are overwritten only when a row matches. The default is then the starting value, and there is no null state left to repair. With the arrays gone, the index i has no purpose beyond fetching the building row, and j only fetches the sum row, so both loops can go directly over their lists.

I considered indexing the sums in a map keyed by building name, which would avoid rescanning objcheck for each building. I prefer not to here. A map changes what happens in corner cases: with two sum rows of the same name, a plain put keeps the last one, whereas the scan stops at the first. A null building name would also become an ordinary lookup, where today obj[0].equals throws as soon as there is a sum row to compare. Keeping the scan and its break preserves both behaviours without extra care, and the number of buildings is probably small enough that the nested loop does not matter.

Take two buildings, A and B, and one sum row for A with 3, 1 and 0. Today A matches at once and its slots become 3, 1 and 0. For B the only comparison fails, count becomes 1, which equals the list size, and the zeros are written there; the null checks then find nothing to do. With the locals, A gets 3, 1 and 0 from the row, and B simply keeps its initial zeros. Either way the running totals end at 3, 1 and 0.

The other case worth walking through is an empty objcheck. Today the inner loop does not run, count stays at 0 and is never compared, and only the null checks rescue the slots from causing a failure when they are unboxed into the totals. In the new form the search also has no rows to visit, but the locals are already 0, so the building gets its row of zeros by the same route as B above. That is the real gain: one path for both kinds of missing data.

The conversion of the sums needs a little attention. The present code goes through toString and Integer.valueOf; with int locals, Integer.parseInt on the same text gives the same number and rejects the same malformed text, without boxing. The row object still receives strings, since each count is concatenated with an empty string as before. The comment explaining the empty-list null checks loses its subject, so a short remark beside the initial zeros should carry that reason instead.

A test should pin down the output with the two query results stubbed: a matching building, one with no matching row, and an entirely empty set of sums, checking the three strings and the order each time. I would add two sum rows sharing a name, to fix that the first is used, and more than one building with non-zero counts, to confirm the running totals still accumulate across passes while the locals start afresh for each building.

@@ -37,52 +37,31 @@
 		String sql = " select          bd.name,  sum(case when h.checkinType='CHECROUT' and h.flowStatus='Confirm' then 1 else 0 end) as checkOut ,  sum(case when h.checkinType='BUYINGDIRECT' and h.flowStatus='Confirm' then 1 else 0 end) as buyIngdirect ,  sum(case when h.checkinType='ROOMRESERVATION' and h.flowStatus='Confirm' then 1 else 0 end) as roomReservaTion       from health_checkinnursinghomeregistered  h left join mem_member m   on h.pkMember=m.pkMember ,                bd_personalinfo p ,                sale_membersigning ms,                cm_room r,                                cm_building bd                 where                    m.pkPersonalInfo = p.pkPersonalInfo                    and   ms.pkMemberSigning = m.pkMemberSigning\t\tAND m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')                     and   r.pkRoom=ms.pkRoom                         and   r.pkBuilding=bd.pkBuilding\t\t\t\t\t  and\th.flowStatus='Confirm' \t                   group by bd.pkBuilding ,bd.name";
 		@SuppressWarnings("unchecked")
 		List<Object[]> objcheck = getSession().createSQLQuery(sql).list();
-		Integer check[] = new Integer[buildingObj.size()];
-		Integer buycheck[] = new Integer[buildingObj.size()];
-		Integer roomcheck[] = new Integer[buildingObj.size()];
 		int checkcount = 0;
 		int buycheckcount = 0;
 		int roomcheckcount = 0;
 		// Every apartment building gets a row, with 0 for each count when it has no registrations.
-		for (int i = 0; i < buildingObj.size(); i++) {
-			int count = 0;
-			Object[] obj = buildingObj.get(i);
+		for (Object[] obj : buildingObj) {
+			// These zeros stand when no sum row carries this building's name.
+			int checkOut = 0;
+			int buyingDirect = 0;
+			int roomReservation = 0;
 
-			for (int j = 0; j < objcheck.size(); j++) {
-				Object[] checko = objcheck.get(j);
+			for (Object[] checko : objcheck) {
 				if (obj[0].equals(checko[0])) {
-					check[i] = Integer.valueOf(checko[1].toString());
-					buycheck[i] = Integer.valueOf(checko[2].toString());
-					roomcheck[i] = Integer.valueOf(checko[3].toString());
+					checkOut = Integer.parseInt(checko[1].toString());
+					buyingDirect = Integer.parseInt(checko[2].toString());
+					roomReservation = Integer.parseInt(checko[3].toString());
 					break;
-				} else {
-					count++;
-					// count reaches the list size only when no sum row carries this building's
-					// name, and the three counts are then set to 0.
-					if (count == objcheck.size()) {
-						check[i] = 0;
-						buycheck[i] = 0;
-						roomcheck[i] = 0;
-					}
 				}
-			}
-			// When objcheck is empty the inner loop never runs, so these checks supply the zeros.
-			if (check[i] == null) {
-				check[i] = 0;
-			}
-			if (buycheck[i] == null) {
-				buycheck[i] = 0;
-			}
-			if (roomcheck[i] == null) {
-				roomcheck[i] = 0;
 			}
 			// Running totals for the final row. For example, buildings with 3 and 2 check-outs
 			// give a total of 5.
-			checkcount = checkcount + check[i];
+			checkcount = checkcount + checkOut;
 
-			buycheckcount = buycheckcount + buycheck[i];
-			roomcheckcount = roomcheckcount + roomcheck[i];
-			CheckInNursingHomeCondition checkinNursingHomeCondition = new CheckInNursingHomeCondition((String) obj[0], check[i] + "", buycheck[i] + "", roomcheck[i] + "");
+			buycheckcount = buycheckcount + buyingDirect;
+			roomcheckcount = roomcheckcount + roomReservation;
+			CheckInNursingHomeCondition checkinNursingHomeCondition = new CheckInNursingHomeCondition((String) obj[0], checkOut + "", buyingDirect + "", roomReservation + "");
 
 			list.add(checkinNursingHomeCondition);
 		}
